Every home-screen widget follows the app-wide "decode weather" preference, and a widget has nowhere to keep its own choice. A user who wants one widget to show the raw report while the app keeps decoding, or the reverse, has no way to do that. Each widget should be able to carry its own decode choice. The choice is saved, loaded and removed together with the rest of that widget's settings. A widget that never made a choice should keep following the app-wide preference, and keep following it when that preference changes later.

Today the settings class keeps per-widget state under keys that end in the widget id, zero-padded through buildKey. There are four such keys: code, last, nearest and coords. getWidgetConfig reads all four into a WidgetConfig. saveWidgetConfig writes them back with one apply() per value, and removeWidgetConfig drops them through one editor. Decoding is an app-wide flag. reload() caches it in decodeWeather from "preferences_decode_weather" with a default of true, and isDecodeWeather() returns that cached value. Nothing connects a widget to its own decode choice, so the per-widget group has no slot for one.

The plain fix would be a fifth primitive boolean on WidgetConfig, read with getBoolean and the global value as default. That breaks one of the stated goals. The widget update task reads the config with getWidgetConfig and later writes it back through saveWidgetConfig. The first save would therefore copy the global value of that moment into the widget's own key. After that the widget would be pinned, and would ignore a later change of the app-wide preference, even though the user never chose anything for that widget. A primitive boolean cannot tell "not chosen" apart from "chosen the same as global".

So I am making the override a nullable Boolean on WidgetConfig, where null means "follow the app-wide setting". getWidgetConfig sets it only when the preferences actually contain the widget's decode key, which it checks with preferences.contains. saveWidgetConfig writes the key when the override is non-null and removes the key when it is null. That makes a read-then-save round trip neutral for a widget that never chose. The key stays absent, and the widget keeps tracking the global flag.

Callers need a single place that turns "override or global" into a boolean. I am adding an isDecodeWeather(WidgetConfig) overload on AppSettings next to the existing getter. It returns the widget's override when one is set and the cached decodeWeather otherwise. A null widget also falls back to the global value, so a caller that has not loaded a config yet gets today's answer. The existing no-argument isDecodeWeather() stays as it is, so WeatherTableView and any other current caller are untouched.

Removing a key needs an editor. The file already has one small helper per write type, each opening its own editor and calling apply(). I am adding a removeKey helper of the same shape next to saveLong, so saveWidgetConfig keeps one call per value. Each of those calls is still a separate edit, just as the existing save helpers are. removeWidgetConfig already batches its removals in one editor, so there I only add the decode key to that batch. All five keys then still disappear in a single apply().

The new key follows the existing naming scheme. decodeKey builds "preferences_widget_decode" plus the padded id, just as coordsKey does. For id 7 that gives "preferences_widget_decode_007", and for id 1234 the key ends in "_1234". The static key builders are public, and callers may use them, so the new one is public too. None of the existing key names or their formats change, so saved widget data stays readable.

Reading the stored value needs care with types. The existing getBoolean helper returns its default when the key holds another type. If I used it, a wrong-typed entry would become an explicit override equal to the global value, and the next save would pin it. Instead I call preferences.getBoolean directly inside a try. On ClassCastException I log with the same "Setup" tag and leave the override null. The next saveWidgetConfig then sees null and removes the bad key, so the entry repairs itself. The catch sits inside the existing outer try, so the other four fields are already filled when this code runs and a problem here cannot lose them.

Here is a concrete case. Take widget 7 with nothing stored under its decode key and the app-wide flag at its default of true. Under the present code the config has no decode information at all. Under the new code, getWidgetConfig(7) returns a config whose getDecodeWeather() is null, and isDecodeWeather(config) returns true. If the user then turns the app-wide flag off and reload() runs, the same config resolves to false. Saving the config in between writes nothing under "preferences_widget_decode_007".

Now store false under that key while the app-wide flag is true. getWidgetConfig(7) now yields an override of false, and isDecodeWeather(config) returns false whatever the global flag says. A save writes false back. Setting the override to null and saving removes the key, and the widget follows the global flag again. If the key holds the string "yes" instead, getBoolean throws. The error is logged, the override stays null, resolution gives the global value, and the next save clears the key.

The resolution uses the cached decodeWeather, not a fresh read. The class comment says the getters return only cached values, and isDecodeWeather() already behaves that way. A change to the global preference made elsewhere therefore shows up only after reload(). That matches every other getter here. Creating a new AppSettings instance, as AirportListFragment does, picks the change up as well.

Several comments become false and need mending. The class comment says the widget settings are "read, written and removed as a group of four". The getWidgetConfig comment lists the defaults for keys never saved, and the new default is a null override. The saveWidgetConfig comment speaks of "the four values", and the removeWidgetConfig comment of "all four keys". I am rewording each to describe the optional fifth key. WidgetConfig's toString also gains the decodeWeather field so log output shows the override, including null.

For callers the visible changes are these. WidgetConfig gains getDecodeWeather and setDecodeWeather taking a Boolean, and a public decodeKey builder. AppSettings gains isDecodeWeather(WidgetConfig). toString output grows by one field. The widget update task compiles unchanged, and its round trip behaves as before for the four existing values. Nothing else in reload(), the unit parsing or the Play services timing is touched.

A test should pin down several things. First, a config read for an id with no decode key has a null override and resolves to the global flag for both values of that flag. Second, a saved true or false reads back unchanged and wins over the global flag. Third, saving a config with a null override leaves the key absent, checked with contains, including after a key was present before. Fourth, a string stored under the decode key gives a null override and is gone after the next save. Fifth, removeWidgetConfig removes the decode key along with the other four. Last, the key for id 7 is exactly "preferences_widget_decode_007".

@@ -5,7 +5,9 @@
  * type or unparsable, the code logs it and falls back to a default. Writers go through small save
  * helpers that apply asynchronously; only the Play services time and the app version also update
  * their cached field. Per-widget settings live under keys suffixed with the widget id, built by
- * the nested WidgetConfig, and are read, written and removed as a group of four.
+ * the nested WidgetConfig, and are read, written and removed together: four keys always, plus an
+ * optional decode override that is stored only while a widget sets one and otherwise follows the
+ * app-wide decode setting.
  */
 package org.syrivan.tools;
 
@@ -182,6 +184,13 @@
         editor.apply();
     }
 
+    private void removeKey(String key)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     /**
      * SharedPreferences.getString throws ClassCastException when the key holds another type; that
      * case is logged and the default returned. A null default yields null for an absent key.
@@ -317,6 +326,16 @@
         return decodeWeather;
     }
 
+    /**
+     * Decode choice for one widget: its own override when it has one, otherwise the cached
+     * app-wide decodeWeather. A null widget also falls back to the app-wide value.
+     */
+    public boolean isDecodeWeather(WidgetConfig widget)
+    {
+        if (widget == null || widget.getDecodeWeather() == null) return decodeWeather;
+        return widget.getDecodeWeather().booleanValue();
+    }
+
     public boolean isRoundSpeed()
     {
         return roundSpeed;
@@ -364,8 +383,9 @@
 
     /**
      * Always returns a config carrying widgetId. For keys never saved, code and last are null,
-     * nearest is true and airport coordinates are false. Any exception is logged and the partly
-     * filled config returned.
+     * nearest is true, airport coordinates are false and the decode override is null, so the
+     * widget follows the app-wide setting. A decode value stored as another type is logged and
+     * also left null. Any exception is logged and the partly filled config returned.
      */
     public WidgetConfig getWidgetConfig(int widgetId)
     {
@@ -376,6 +396,14 @@
             widget.setLast(getString(WidgetConfig.lastKey(widgetId), null));
             widget.setNearest(getBoolean(WidgetConfig.nearestKey(widgetId), true));
             widget.setAirportCoords(getBoolean(WidgetConfig.coordsKey(widgetId), false));
+            String decodeKey = WidgetConfig.decodeKey(widgetId);
+            if (preferences.contains(decodeKey)) {
+                try {
+                    widget.setDecodeWeather(preferences.getBoolean(decodeKey, decodeWeather));
+                } catch (Exception e) {
+                    Log.e("Setup", "getWidgetConfig(" + decodeKey + ") : " + e.getMessage());
+                }
+            }
         } catch (Exception e) {
             Log.e("Setup", "getWidgetConfig()", e);
         }
@@ -384,7 +412,8 @@
 
     /**
      * Writes the four values under keys built from widget.getId(), each with its own apply(), so
-     * getWidgetConfig reads them back for the same id.
+     * getWidgetConfig reads them back for the same id. The decode override is written when set and
+     * its key removed when null, so the widget then follows the app-wide setting again.
      */
     public void saveWidgetConfig(WidgetConfig widget)
     {
@@ -394,13 +423,19 @@
             saveString(WidgetConfig.lastKey(i), widget.getLast());
             saveBoolean(WidgetConfig.nearestKey(i), widget.isNearest());
             saveBoolean(WidgetConfig.coordsKey(i), widget.isAirportCoords());
+            if (widget.getDecodeWeather() == null) {
+                removeKey(WidgetConfig.decodeKey(i));
+            } else {
+                saveBoolean(WidgetConfig.decodeKey(i), widget.getDecodeWeather().booleanValue());
+            }
         } catch (Exception e) {
             Log.e("Setup", "setWidgetConfig()", e);
         }
     }
 
     /**
-     * Removes all four keys through one editor, so they disappear together in a single apply().
+     * Removes all five keys, the decode override included, through one editor, so they disappear
+     * together in a single apply().
      */
     public void removeWidgetConfig(int widgetId)
     {
@@ -410,6 +445,7 @@
             editor.remove(WidgetConfig.lastKey(widgetId));
             editor.remove(WidgetConfig.nearestKey(widgetId));
             editor.remove(WidgetConfig.coordsKey(widgetId));
+            editor.remove(WidgetConfig.decodeKey(widgetId));
             editor.apply();
         } catch (Exception e) {
             Log.e("Setup", "removeWidgetConfig()", e);
@@ -477,6 +513,8 @@
         private String last;
         private boolean nearest;
         private boolean airportCoords;
+        /** Per-widget decode override; null means the widget follows the app-wide setting. */
+        private Boolean decodeWeather;
 
         /**
          * Appends the id zero-padded to at least three digits using Locale.US digits: id 7 gives
@@ -506,6 +544,11 @@
             return buildKey("preferences_widget_coords", widgetId);
         }
 
+        public static String decodeKey(int widgetId)
+        {
+            return buildKey("preferences_widget_decode", widgetId);
+        }
+
         public int getId()
         {
             return id;
@@ -554,13 +597,29 @@
         public void setAirportCoords(boolean airportCoords)
         {
             this.airportCoords = airportCoords;
+        }
+
+        /**
+         * Returns the widget's own decode choice, or null when it follows the app-wide setting.
+         */
+        public Boolean getDecodeWeather()
+        {
+            return decodeWeather;
+        }
+
+        /**
+         * Sets the widget's own decode choice; null makes it follow the app-wide setting.
+         */
+        public void setDecodeWeather(Boolean decodeWeather)
+        {
+            this.decodeWeather = decodeWeather;
         }
 
         @Override
         public String toString()
         {
             return "WidgetConfig [id=" + id + ", code=" + code + ", last=" + last + ", nearest=" + nearest + ", airportCoords="
-                    + airportCoords + "]";
+                    + airportCoords + ", decodeWeather=" + decodeWeather + "]";
         }
     }
 }
